The timeline length that the adapter reports can come out too short or even negative. For a track that is not the main track, only the clip at the last index is looked at. If that clip is not the one that ends latest, the track's real end is missed. If that slot is null, the whole track is ignored. Separately, large lengths wrap around when they are narrowed to int. The timeline view sizes itself from this value, so the total should reach the furthest clip end on every track and should never wrap.

getTotalLength walks every track returned by getTracks and skips the three special levels -9999, -9998 and 9999. It takes the lock on the track's clip collection and skips tracks with no clips. A main track then contributes the sum of its clips' trim lengths, with null entries skipped. Any other track contributes the end of the clip at index getClipCount() - 1: its position, plus its trim length when it has a trim range. The result is the running maximum over tracks, and each step assigns `total = (int) Math.max(..., total)`.

The first weakness is in the non-main branch. Its own comment says the clip at the last index is taken as the track's end. That only holds if clips are stored in the order they end, and nothing in this method guarantees or checks that. Suppose a track holds clip A at position 5000 trimmed to 2000, and then clip B at 1000 trimmed to 1000 sitting at the last index. Today the track contributes 2000, and the timeline is cut off 5000 units before A finishes.

The second weakness is the null check right after fetching that last clip. A null entry in the last slot makes the branch `continue`, so the whole track is dropped, even when every other clip on it is real. A track of [clip at 4000 trimmed to 1500, null] contributes nothing today instead of 5500. The main branch already treats null entries as skippable one at a time. So the non-main branch discards data that the method treats as valid in the same situation one branch over.

The third weakness is the narrowing. The per-track values are computed as long, but each comparison result is cast straight to int and stored in an int total. If the main track's trim lengths add up to 3,000,000,000, the cast wraps that to -1,294,967,296, and that negative value becomes the running total. Later tracks are then compared against a negative number, and the method can return a negative length. The timeline view uses the returned value as its frame count, so a negative or wrapped number is worse than a saturated one.

All three problems share one purpose: getTotalLength should return the true end of the content. I want to fix them together and leave the method's shape intact. That means keeping the same special-level filter, the same lock, the same empty-collection check and the same main-track rule.

For the non-main branch, the fix that follows from the code is to look at every clip instead of only the last one. I take the maximum of position plus trim length, still adding the trim length only when getTrimRange() is non-null, and skip null entries individually. I could instead keep the last-index lookup and step backwards past nulls. That would fix the null case but still depend on ordering, which the method cannot know. A full pass over the collection costs one loop, and the main branch already pays that. The lock is already held for the whole track, so iterating through getClip() while holding it is consistent with what the main branch does.

To keep getTotalLength readable, I move the two per-track computations into private helpers. One sums a main track's trim lengths, one finds a non-main track's furthest end, and a small one computes a single clip's end. The helpers are private so subclasses and other callers see no new surface. Their comments note that the caller holds the lock on the clip collection, because the helpers read that collection but do not synchronize themselves. The comment "Without a trim range, only the clip's start position counts" moves onto the clip-end helper, where that rule now lives.

For the narrowing, I switch the running total to long and clamp once at the end with `(int) Math.min(total, Integer.MAX_VALUE)`. The total starts at 0 and only ever grows through Math.max, so it can never be negative. Clamping at the upper bound is enough. The early return for an empty track list becomes a literal 0, since total is now a long declared above it.

Edge cases: a non-main track whose clips are all null now yields 0 from the helper. Taking the maximum with a non-negative total leaves the total unchanged, which is the same as today's skip. A clip with a negative position and no trim range gives a negative end, and the maximum ignores it, as the old code did. A track at a special level is still filtered before the lock is taken. An empty clip collection still hits the isEmpty check and continues. For the main track, the sum is unchanged apart from no longer being narrowed mid-way.

The doc comment on getTotalLength currently says that any other track contributes where its last clip ends, and that the long result is cast to int. Both statements become false. I rewrite it to say the non-main track contributes the end of its furthest-reaching clip, wherever that clip sits. I keep the 3000 + 2000 versus 4000 + 1500 example, which still gives 5500 under the new rule. I also state that the maximum is taken in long arithmetic and clamped to Integer.MAX_VALUE rather than wrapping.

Callers notice the change only where the old answer was wrong. The view reading getTotalLength into its frame count gets a longer value when an earlier clip outlasts the last one. It gets a non-zero contribution when the last slot is null, and Integer.MAX_VALUE instead of a wrapped number on overflow. When clips are ordered and non-null and lengths fit in an int, the result is identical. In that case the last clip is the maximum, and the long total casts back exactly.

Worked through: the track [A at 5000 with trim range and trim 2000, B at 1000 with trim range and trim 1000] gives 2000 now and 7000 afterwards. The track [clip at 4000 trimmed to 1500, null] gives no contribution now and 5500 afterwards. A main track summing to 3,000,000,000 returns -1,294,967,296 now (assuming no larger track) and 2,147,483,647 afterwards.

A test should build a non-main track whose last clip ends before an earlier one and assert that the earlier end wins. It should also put a null at the last index with a real clip before it and assert that the real clip's end counts. A main track whose trim lengths sum past Integer.MAX_VALUE should give exactly Integer.MAX_VALUE. Finally, a regression case should repeat the documented example and still get 5500, and a track at level 9999 should stay excluded.

@@ -126,15 +126,16 @@
 
     /**
      * A main track contributes the sum of its clips' trim lengths. Any other track contributes
-     * where its last clip ends. The result is the maximum over all tracks: a main track of 3000 +
-     * 2000 gives 5000, and a last clip at 4000 trimmed to 1500 gives 5500, so the total is 5500.
-     * The long result is cast to int.
+     * where its furthest-reaching clip ends, whatever index that clip sits at. The result is the
+     * maximum over all tracks: a main track of 3000 + 2000 gives 5000, and a clip at 4000 trimmed
+     * to 1500 gives 5500, so the total is 5500. The maximum is taken in long arithmetic and
+     * clamped to Integer.MAX_VALUE rather than wrapping when it is narrowed to int.
      */
     public int getTotalLength() {
-        int total = 0;
+        long total = 0;
 
         if (CollectionUtils.isEmpty(getTracks())) {
-            return total;
+            return 0;
         }
 
         for (Track track : getTracks()) {
@@ -152,37 +153,62 @@
                     continue;
                 }
 
-                if (track.getMainTrack()) {
-                    long length = 0;
-
-                    for (Clip clip : track.getClip()) {
-                        if (clip == null) {
-                            continue;
-                        }
-                        length += clip.getTrimLength();
-                    }
-
-                    total = (int) Math.max(length, total);
-                } else {
-                    // Only the clip at the last index is used, so its end is taken as the track's
-                    // end. A null last clip skips the track.
-                    Clip clip = track.get(track.getClipCount() - 1);
-                    if (clip == null) {
-                        continue;
-                    }
-
-                    long position = clip.getPosition();
-                    // Without a trim range, only the clip's start position counts.
-                    if (clip.getTrimRange() != null) {
-                        position += clip.getTrimLength();
-                    }
-                    total = (int) Math.max(position, total);
-                }
-            }
-
-        }
-
-        return total;
+                long trackLength = track.getMainTrack()
+                        ? getMainTrackLength(track)
+                        : getTrackEnd(track);
+                total = Math.max(trackLength, total);
+            }
+
+        }
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums the trim lengths of a main track's clips, skipping null entries. The caller holds the
+     * lock on the track's clip collection.
+     */
+    private long getMainTrackLength(Track track) {
+        long length = 0;
+
+        for (Clip clip : track.getClip()) {
+            if (clip == null) {
+                continue;
+            }
+            length += clip.getTrimLength();
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns where the furthest-reaching clip of a non-main track ends. Every clip is checked,
+     * since the clip at the last index is not necessarily the one that ends latest, and a null
+     * entry is skipped without discarding the rest of the track. Returns 0 when the track holds
+     * no usable clip. The caller holds the lock on the track's clip collection.
+     */
+    private long getTrackEnd(Track track) {
+        long end = 0;
+
+        for (Clip clip : track.getClip()) {
+            if (clip == null) {
+                continue;
+            }
+            end = Math.max(getClipEnd(clip), end);
+        }
+
+        return end;
+    }
+
+    /**
+     * Without a trim range, only the clip's start position counts.
+     */
+    private long getClipEnd(Clip clip) {
+        long position = clip.getPosition();
+        if (clip.getTrimRange() != null) {
+            position += clip.getTrimLength();
+        }
+        return position;
     }
 
     public abstract boolean toggleTrack(int index, boolean value);
